The connection switch row holds its title and its subtitle to the same fixed limit of five lines. A screen with a longer explanation under the title has no way to give the subtitle more room, or less. Let whoever builds the row choose the subtitle's line limit, rejecting limits below one. The title stays at five lines, and rows built without a choice look as they do today.

The row sets up one local, maxLines, with the value 5, and passes it to v.X twice: once among the title's properties and once among the subtitle's. Judging by the local's name, this is the line limit of each text. The class declares no constructor, so whoever builds the row cannot influence that number. The two texts have different jobs, though. A title is a short label, while a subtitle probably carries the explanation of what connecting an account means, and that is the one likely to outgrow five lines, above all in wordier languages or a narrow column.

The limit should be a choice made when the layout is constructed. The other route the code suggests is the model, since the subtitle's text already comes from u_3.getSubtitle(). But a line limit is presentation, not account state, and a new getter there would oblige every implementation of AccountSwitchModel to answer a layout question. Simply raising the shared 5 is no better: it would loosen the title too and change the row for everyone. So I keep the 5 as a named default, let the title always use it, and give the subtitle a field of its own.

The row is built today with new AccountSwitchLayout() in the connected accounts screen, and that has to go on compiling and giving the same result. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit constructor without arguments that hands on the default. Both stay package-private, which is the access the implicit one has in a package-private class.

With no argument, v.X receives 5 for the title and 5 for the subtitle, as it does now. With 8, the title still gets 5 and the subtitle gets 8, where the present code can only give 5 to both. A limit of 1 is legitimate and yields a single-line subtitle. Zero or a negative number makes no sense for a text that is meant to be read, so 0 throws an IllegalArgumentException carrying the value, at the point where the mistake is made and not later while the view tree is being built. The comment saying that both texts pass the same value stops being true in general, so it has to be reworded along with the code.

Two things about the base class bs still have to be checked: that it does not call a() from its own constructor, because the field would then still be 0, and that it does not reuse one built tree for all instances of a layout class, because two different limits would then collide. Tests should pin down that the default gives 5 and 5, that a limit of 8 reaches only the subtitle, that 1 is accepted, and that 0 and -1 are refused.

@@ -29,6 +29,31 @@
  * A view binder for the switch to turn account connection on or off.
  */
 final class AccountSwitchLayout extends bs<AccountSwitchModel> {
+
+  /** Line limit of the title, and of the subtitle unless another one is asked for. */
+  private static final int DEFAULT_MAX_LINES = 5;
+
+  /** Line limit of the subtitle alone. */
+  private final int subtitleMaxLines;
+
+  /** Creates a row whose title and subtitle share the default line limit. */
+  AccountSwitchLayout() {
+    this(DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * Creates a row whose subtitle has its own line limit. The title keeps the default one.
+   *
+   * @param subtitleMaxLines the most lines the subtitle may take, at least 1
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  AccountSwitchLayout(int subtitleMaxLines) {
+    if (subtitleMaxLines < 1) {
+      throw new IllegalArgumentException(
+          "subtitleMaxLines must be at least 1, but was " + subtitleMaxLines);
+    }
+    this.subtitleMaxLines = subtitleMaxLines;
+  }
 
   /**
    * Arrays are sized to exactly the entries they receive: 11 for the switch, 6 for the title and 9
@@ -101,9 +126,9 @@
               : (Class) type);
     }
     titleProperties[3] = v.d(u_3.getTitle());
-    // Title and subtitle both pass this same value of 5 to v.X.
-    Integer maxLines = 5;
-    titleProperties[4] = v.X(maxLines);
+    // The title always passes the default limit to v.X. The subtitle passes its own limit, which
+    // is the same value unless the constructor was given another one.
+    titleProperties[4] = v.X(Integer.valueOf(DEFAULT_MAX_LINES));
     titleProperties[5] = Typography.body1Style();
     com.google.android.libraries.curvular.f.h_2 titleView = v.z(titleProperties);
     com.google.android.libraries.curvular.f.m[] subtitleProperties =
@@ -145,7 +170,7 @@
               : (Class) type);
     }
     subtitleProperties[5] = v.d(u_3.getSubtitle());
-    subtitleProperties[6] = v.X(maxLines);
+    subtitleProperties[6] = v.X(Integer.valueOf(subtitleMaxLines));
     // Packed dimension value.
     subtitleProperties[7] = v.A(new com.google.android.libraries.curvular.j.a_2(
         !com.google.common.o.a_2.a(13.0)
